A projector can only map one viewport point or one world-space line per call. Callers that handle a whole drag path, a set of picked points or several rays have to write their own loop over `project` or `intersect` and collect the results themselves, and each of them does that slightly differently. We want the base projector to map a whole array of 2D points, or a whole array of lines, in one call. The results should come back in the same order as the input, and each subclass's own projection behaviour should still apply.

Today the base projector has two ways to turn input into world space. `project(SbVec2f)` maps one viewport point, and `intersect(SbLine)` maps one world-space line. Each allocates a fresh `SbVec3f`, passes the input's float array (or null) and the output's float array to a static native method, and returns the new vector. Neither reports whether it hit anything, as the comments in both methods say. That is the whole surface for mapping input. Anyone with more than one point has to loop over it.

That gap matters for this class's own job. Projectors are mostly used while dragging, where a sequence of mouse positions is mapped onto a line, plane, cylinder or sphere. They are also used when a batch of rays is intersected against the same projector. Every caller that does this builds its own array, loops, and decides for itself how to treat a null entry or a null array. A method on the projector would give all of them one consistent behaviour.

I want two methods, `projectAll(SbVec2f[])` and `intersectAll(SbLine[])`. Each returns an array of `SbVec3f` with one entry per input, in input order. I am deliberately not calling them `project` and `intersect`. An overload taking an array next to one taking a single value would make any existing call written as `project(null)` or `intersect(null)` ambiguous, and it would no longer compile. The single-value methods accept null today and forward it to native code as a null array, so such calls are plausible. Distinct names keep every current call site exactly as it is.

The other design question is whether the batch methods should go straight to `projectImpl` and `intersectImpl` in a tight loop, or call the public single-value methods. The single-value methods are virtual. `SbLineProjector` overrides `project(SbVec2f)` with its own version, which calls a native method that returns a boolean status. So a line projector's single-point result is probably shaped by that status and differs from what the base native call gives. If `projectAll` called the base `projectImpl` directly, a line projector would give different answers for the same point depending on whether it was mapped alone or in a batch. Calling `project(points[i])` sends each element through whatever the runtime class defines, so the batch result always equals what the caller would get by looping. The same holds for `intersect`, even though no subclass is known to override it yet. The cost is one extra Java method call per element, which is trivial next to the JNI call itself.

Edge cases. A null entry inside the array goes to the single-value method unchanged. The base implementation then passes a null float array to native code, exactly as a direct call with null does, so the batch method neither adds nor removes behaviour for that case. For a null array itself there is no existing convention in this file to follow. Returning an empty array keeps the batch methods from throwing where the single ones accept null, and it lets callers that loop over the result do nothing without extra checks. An empty input array gives an empty output array for the same reason. The output array is always a new array with a new vector in each slot, except where a subclass's single-value method might itself return null. In that case the null is kept in that position rather than dropped, so indices still line up with the input.

An example. For a plane projector and an input of three viewport points, say (0.1, 0.2), (0.5, 0.5) and (0.9, 0.8), the new `projectAll` makes three `project` calls and returns an array of length 3. Element 1 is the same world point that `project` gives for (0.5, 0.5) on its own. Under the present code the caller writes that loop and sizes that array by hand. For `projectAll(null)` the result is a zero-length array and no native call happens. For `intersectAll(new SbLine[0])` the result is also a zero-length array.

Nothing else in the class has to change. `setViewVolume`, `setWorkingSpace` and `copy` are untouched. The native method declarations stay as they are, so no JNI symbol needs adding. The comments in `project` and `intersect` about always returning a new vector stay true for the single-value calls, and the batch methods inherit that property per element. I will mention the batch methods in the class comment, because it currently describes only how values reach native code, and a reader looking for array support should find it there.

Subclasses need no work. They inherit both methods, and because of the dispatch choice above their own overrides of `project` and `intersect` are used automatically. `SbLineProjector`, `SbPlaneProjector`, `SbCylinderProjector` and `SbSphereProjector` all extend this class, so every projector gains the feature at once.

A test should pin down five things. The result length equals the input length. Each element equals the single-value call on the matching input. A null array and an empty array both give a zero-length result. A null entry in the middle of the array does not shift the later results. It is also worth one test with a line projector, checking that `projectAll` matches its overridden `project` element by element. That is the property that justifies routing through the virtual method rather than the native one.

Finally, the methods do not stop early or report failure. A miss on one element does not affect the others, which matches the single-value methods, since they give no failure signal either.

@@ -13,6 +13,8 @@
 /**
  * Base of all projectors. It wraps a native projector through a handle and passes Java value types
  * to native code as float arrays.
+ * Besides the single-value calls, projectAll and intersectAll map a whole array of points or lines
+ * in one call, element by element through the subclass's own project and intersect.
  */
 public class SbProjector extends Inventor {
 	/**
@@ -30,6 +32,25 @@
 	}
 
 	/**
+	 * Projects each 2D viewport point in turn and returns the 3D points
+	 * in the same order. Every element goes through project(SbVec2f),
+	 * so a subclass that overrides project is honoured. A null entry is
+	 * handled exactly as project(null) handles it, and a null array is
+	 * treated as an empty one.
+	 */
+	public SbVec3f[] projectAll(SbVec2f[] points){
+		if (points == null) {
+			return new SbVec3f[0];
+		}
+		SbVec3f[] worldPoints = new SbVec3f[points.length];
+		for (int i = 0; i < points.length; i++) {
+			// Dispatch through the virtual method so the batch matches single calls.
+			worldPoints[i] = project(points[i]);
+		}
+		return worldPoints;
+	}
+
+	/**
 	 * Intersect the given world-space line with the subclassed
 	 * projector object.
 	 */
@@ -41,6 +62,26 @@
 				line != null ? line.array : null,
 				worldPoint != null ? worldPoint.array : null);
 		return worldPoint;
+	}
+
+	/**
+	 * Intersects each world-space line with the projector in turn and
+	 * returns the intersection points in the same order. Every element
+	 * goes through intersect(SbLine), so a subclass that overrides
+	 * intersect is honoured. A null entry is handled exactly as
+	 * intersect(null) handles it, and a null array is treated as an
+	 * empty one.
+	 */
+	public SbVec3f[] intersectAll(SbLine[] lines){
+		if (lines == null) {
+			return new SbVec3f[0];
+		}
+		SbVec3f[] worldPoints = new SbVec3f[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// Dispatch through the virtual method so the batch matches single calls.
+			worldPoints[i] = intersect(lines[i]);
+		}
+		return worldPoints;
 	}
 
 	/**
